The HTML schema dump is tedious to read once a schema has more than a handful of tables. Every table heading already carries a named anchor, but nothing links to it. The document has no overview of the tables it contains, and the foreign-key references shown under a referenced column are plain text. A reader cannot jump from a table to the tables that reference it.

The HTML document should start with an index of all dumped tables and their descriptions, each linking to its section. Each section should offer a way back to the index. References to tables that appear in the same document should be clickable. Console output stays as it is.

Today `dumpSchema` writes the HTML head, runs `getTables` and calls `dumpTable` for each row while that result set is still open. It then closes the body. `dumpTable` writes an `<h1>` holding `<a name='TABLE'>`, a description paragraph and the column table built by `printHTMLData`. The anchors are written but never used. There is no place in the document that points to them, so they only help a reader who types a fragment into the address bar. In the foreign-key column, `printHTMLData` joins the `FKTABLE.FKCOLUMN` strings from `htFK_PK` with `<br/>` as bare text.

The cause is structural. `dumpSchema` streams tables one at a time, so when the head is written it does not yet know which tables will follow. An index has to come before the first table section, so the table list has to be known before any section is written. The fix is to read `getTables` completely into two parallel `Vector`s, one for names and one for remarks, before dumping anything. Then the index can be written, and the sections are dumped from the collected lists. The file already uses `Vector` throughout, so I keep to it rather than introducing collections of another style.

A side effect is that I close the `getTables` result set before the first `dumpTable` call. Today it stays open while `dumpTable` opens and closes four more metadata cursors per table. Closing it early means only one cursor is open at any time, which matches the comment in `dumpTable` about keeping a single cursor. I set `resSet` to null after closing it. The `finally` block then calls `DBUtils.closeRSAndStatement(null)`. That call already happens today whenever writing the head throws before `getTables` runs, so it probably tolerates null.

For the links, `dumpTable` needs to know which tables have an anchor in the same document. Otherwise it would link references that point into other schemas or to object types excluded by `types`, and those links would go nowhere. `dumpTable` and `printHTMLData` are public. The test calls `dumpSchema(null, "dumptest", new String[] { "TABLE" }, out, "UTF-8")`, and other code may call the other two directly. So I keep both existing signatures and have them delegate to new overloads that take an extra `Vector linkTables`. A null value means "no index, no links", which keeps today's HTML for anyone calling the old signatures. Only `dumpSchema` passes the collected list.

I considered a different route: changing the values in `htFK_PK` to carry the referencing table separately from the column. That would make splitting unnecessary, but it changes what the public `printHTMLData` accepts. Instead I split each `FKTABLE.FKCOLUMN` string at the first dot. I link only when the part before the dot is contained in `linkTables`. A table name containing a dot would not be recognised and would stay plain text. That is a safe failure. The string `dumpTable` builds from a null `FKTABLE_NAME` starts with "null", which is not in the list either. Only the name is compared, not `FKTABLE_SCHEM`. A same-named table in another schema would therefore link to the local section. I accept that for now, since `getExportedKeys` is called for one catalog and schema.

The index is built by a new static helper alongside `printHTMLData`. It writes a heading with its own anchor, then an unordered list with one `<li><a href='#TABLE'>TABLE</a>` per table, followed by " - " and the remarks when they are non-empty. An empty table list yields an empty string. A schema without tables therefore still produces exactly the head and the closing body as before. The anchor name of the index is kept in one constant. `dumpTable` writes the back link with it, and the index writes the anchor with it. I choose a name beginning with an underscore. Unquoted Oracle identifiers cannot start with one, so a clash with a table anchor is probably impossible in practice.

Inside `dumpTable`, the back link is a small paragraph written right after the `<h1>`, and only when `linkTables` is not null. A single-table dump through the old signature has no index to return to. The `printHTMLData` call passes `linkTables` through. The `requireNonNull` comment stays true, because the new overload still returns null only after logging its own exception.

I add two CSS rules to the head: one for the index list's indentation and one that shrinks the back link. They sit with the existing rules and need nothing new. The meta charset line stays untouched.

Console mode is unaffected. The index is written only under `out != null`. In `dumpTable` the whole HTML branch, including the back link and the linked references, lies inside the existing `if (out != null)`. The console branch still prints the header line and `StringUtils2.formatRows(rows, 3)`.

The file's opening comment says `dumpSchema` calls `dumpTable` for each table returned by `getTables`. That becomes inaccurate once the table list is collected first and an index is written. I rewrite that sentence and extend the `printHTMLData` description with the link behaviour, so the comments describe the new flow. The comment on `getTables` receiving a null types array stays where it is, because that call does not change.

Take a schema with CUSTOMERS (remarks "Kunden") and ORDERS, where ORDERS.CUST_ID references CUSTOMERS.ID. Today the document contains `<h1><a name='CUSTOMERS'>Tabelle CUSTOMERS</a></h1>`, and in the ID row the last cell is `<td>ORDERS.CUST_ID</td>`. There is no list of tables. With the new lines, the body starts with an index containing `<li><a href='#CUSTOMERS'>CUSTOMERS</a> - Kunden</li>` and `<li><a href='#ORDERS'>ORDERS</a></li>`. Each section has a link back to the index. The ID row's cell becomes `<td><a href='#ORDERS'>ORDERS.CUST_ID</a></td>`.

If the same dump is run with types restricted so that ORDERS is excluded, ORDERS is not in the collected list. The CUSTOMERS ID row then keeps `ORDERS.CUST_ID` as plain text, as it is today, and the index lists only CUSTOMERS. A direct call `printHTMLData(rows, vPK, htFK_PK)` returns exactly what it returns today.

One edge case remains. If `dumpTable` throws for a listed table before writing its heading, the exception is logged and that section is missing. The index entry and any references to it then point to a missing anchor. That is a dangling link, not a failure, and it matches how errors are already logged rather than thrown.

A test should pin down several things. A schema dump to a stream contains one index entry per table, in `getTables` order. A referencing table present in the dump appears as a link to its anchor, and one absent from the dump stays plain text. A dump with no tables contains no index heading. The three-argument `printHTMLData` output stays identical to its current form. The existing test's call keeps compiling and now produces the index and links.

@@ -2,10 +2,12 @@
  * Reads table definitions through JDBC DatabaseMetaData and writes them either as an HTML document
  * to a stream or as plain text rows to standard output. main parses the command-line options,
  * builds an Oracle connector from Properties, opens the optional output file and calls dumpSchema.
- * dumpSchema writes the HTML head, calls dumpTable for each table returned by getTables, then
- * closes the body. dumpTable collects primary-key columns, exported-key references and column
- * rows, then passes them to printHTMLData or StringUtils2.formatRows. Both dump methods share the
- * connection set once in the constructor, and they log exceptions instead of throwing them.
+ * dumpSchema writes the HTML head, collects the tables returned by getTables, writes an index
+ * linking to each table's anchor, calls dumpTable for each collected table, then closes the body.
+ * dumpTable collects primary-key columns, exported-key references and column rows, then passes
+ * them to printHTMLData or StringUtils2.formatRows; references to tables of the same document
+ * become links. Both dump methods share the connection set once in the constructor, and they log
+ * exceptions instead of throwing them.
  */
 package com.lf.commons.db.exchange;
 
@@ -48,6 +50,12 @@
 	protected Connection conn = null;
 
 	/**
+	 * Anchor name of the index at the top of the HTML document; unquoted Oracle identifiers cannot
+	 * start with an underscore, so it does not clash with a table anchor.
+	 */
+	protected static final String INDEX_ANCHOR = "_index";
+
+	/**
 	 * Standard constructor
 	 *
 	 * @throws InstantiationException
@@ -72,6 +80,19 @@
 	/** Lest eine Tabelle ein und gibt sie auf dem Bildschirm aus oder schreibt sie in einen Stream */
 	public void dumpTable(String catalog, String schema, String table, String remarks, OutputStream out,
 			String encoding) {
+		dumpTable(catalog, schema, table, remarks, out, encoding, null);
+	}
+
+	/**
+	 * Lest eine Tabelle ein und gibt sie auf dem Bildschirm aus oder schreibt sie in einen Stream
+	 *
+	 * @param linkTables
+	 *            Names of the tables that have an anchor in the same HTML document. References to
+	 *            these tables become links, and a link back to the index is written. null writes
+	 *            plain references and no back link, as for a single table.
+	 */
+	public void dumpTable(String catalog, String schema, String table, String remarks, OutputStream out,
+			String encoding, Vector linkTables) {
 		// Joins only the non-null parts with dots, e.g. catalog null, schema HR, table EMP gives
 		// HR.EMP; it is used only in the console header.
 		String id = createID(catalog, schema, table, null);
@@ -160,11 +181,15 @@
 			if (out != null) {
 				// Output as html
 				out.write(("<h1><a name='" + table + "'>Tabelle " + table + "</a></h1>\n").getBytes(encoding));
+				// The back link only makes sense when dumpSchema has written the index above.
+				if (linkTables != null)
+					out.write(("<p class='top'><a href='#" + INDEX_ANCHOR + "'>Zum Inhalt</a></p>\n")
+							.getBytes(encoding));
 				out.write(("<p><i>Beschreibung:</i> " + (remarks != null ? remarks : "") + "</p>\n").getBytes(
 						encoding));
 				// printHTMLData returns null only after logging its own exception; requireNonNull
 				// then throws here, so no table body is written for this table.
-				out.write(Objects.requireNonNull(printHTMLData(rows, vPK, htFK_PK)).getBytes(encoding));
+				out.write(Objects.requireNonNull(printHTMLData(rows, vPK, htFK_PK, linkTables)).getBytes(encoding));
 			} else {
 				System.out.println("---------- " + type + " " + id + " ----------\n");
 				System.out.println(StringUtils2.formatRows(rows, 3));
@@ -202,6 +227,8 @@
 					+ "p {margin:5px 0px;}\n"
 					+ "table {border-collapse:collapse;}\n" + "td,th {padding:2px 5px;}\n"
 					+ "u,b {padding:0px 0px 0px 0px; margin:0px 0px 0px 0px;}\n" + "th {background-color:silver;}\n"
+					+ "ul.index {margin:5px 0px 5px 20px;}\n"
+					+ "p.top {font-size:80%;}\n"
 					+ "-->"
 					+ "</style>"
 					+ "<meta http-equiv='content-type' content='text/html; charset="
@@ -211,8 +238,21 @@
 			// A null types array is passed on to getTables, which then returns every table type;
 			// each table's REMARKS becomes its description paragraph.
 			resSet = meta.getTables(catalog, schema, null, types);
+			// Names and remarks are collected first, so the index can be written before the first
+			// table and references are linked only to tables that get their own anchor.
+			Vector vTables = new Vector(0);
+			Vector vRemarks = new Vector(0);
 			while (resSet.next()) {
-				dumpTable(catalog, schema, resSet.getString("TABLE_NAME"), resSet.getString("REMARKS"), out, encoding);
+				vTables.addElement(resSet.getString("TABLE_NAME"));
+				vRemarks.addElement(resSet.getString("REMARKS"));
+			}
+			// Closed before dumping, so only the cursors of dumpTable are open while it runs.
+			DBUtils.closeRSAndStatement(resSet);
+			resSet = null;
+			if (out != null) out.write(printHTMLIndex(vTables, vRemarks).getBytes(encoding));
+			for (int i = 0; i < vTables.size(); i++) {
+				dumpTable(catalog, schema, (String) vTables.elementAt(i), (String) vRemarks.elementAt(i), out,
+						encoding, vTables);
 			}
 			if (out != null) out.write(("</body></html>").getBytes(encoding));
 		} catch (Exception ex) {
@@ -246,12 +286,41 @@
 	}
 
 	/**
+	 * Builds the index at the top of the HTML document: one link per table to the anchor written by
+	 * dumpTable, followed by the table's remarks if there are any. No tables give an empty string.
+	 */
+	protected static String printHTMLIndex(Vector tables, Vector remarks) {
+		if (tables.isEmpty()) return "";
+		StringBuilder sb = new StringBuilder(0);
+		sb.append("<h1><a name='").append(INDEX_ANCHOR).append("'>Inhalt</a></h1>\n");
+		sb.append("<ul class='index'>\n");
+		for (int i = 0; i < tables.size(); i++) {
+			String table = (String) tables.elementAt(i);
+			String rem = i < remarks.size() ? (String) remarks.elementAt(i) : null;
+			sb.append("<li><a href='#").append(table).append("'>").append(table).append("</a>");
+			if (rem != null && !rem.isEmpty()) sb.append(" - ").append(rem);
+			sb.append("</li>\n");
+		}
+		sb.append("</ul>\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds an HTML table from dumpTable rows without links in the foreign-key column.
+	 */
+	public static String printHTMLData(Vector data, Vector vPK, Hashtable htFK_PK) {
+		return printHTMLData(data, vPK, htFK_PK, null);
+	}
+
+	/**
 	 * Builds an HTML table from dumpTable rows, underlining primary-key columns found by the name
-	 * at index 1. A foreign-key column appears only when htFK_PK has entries. The result is an
-	 * empty string for no rows and null if building fails; vPK must be non-null whenever data is
+	 * at index 1. A foreign-key column appears only when htFK_PK has entries; a reference
+	 * FKTABLE.FKCOLUMN becomes a link to the anchor of FKTABLE when FKTABLE (the part before the
+	 * first dot) is contained in linkTables, otherwise it stays plain text. The result is an empty
+	 * string for no rows and null if building fails; vPK must be non-null whenever data is
 	 * non-empty.
 	 */
-	public static String printHTMLData(Vector data, Vector vPK, Hashtable htFK_PK) {
+	public static String printHTMLData(Vector data, Vector vPK, Hashtable htFK_PK, Vector linkTables) {
 		if (data.isEmpty()) return "";
 		StringBuilder sb = new StringBuilder(0);
 		boolean hasFK = (htFK_PK != null && !htFK_PK.isEmpty());
@@ -278,7 +347,11 @@
 					DelimitedBuilder dbSub = new DelimitedBuilder("<br/>");
 					if (s != null) {
 						for (String elem : s) {
-							dbSub.append(elem);
+							int dot = elem.indexOf('.');
+							String fkTable = dot > 0 ? elem.substring(0, dot) : null;
+							if (linkTables != null && fkTable != null && linkTables.contains(fkTable))
+								dbSub.append("<a href='#" + fkTable + "'>" + elem + "</a>");
+							else dbSub.append(elem);
 						}
 					}
 					sb.append("<td>").append(dbSub.toString()).append("</td>");
